In `MelodyRepositoryImpl`, the tag ids and fixed limits behind the melody lists are bare numbers scattered through the class. The hot hits tag and the whole novelty query are each written twice, once for the short preview and once for the paged list, far apart. Changing one and missing the other would make a preview disagree with its full list without any error. Please restructure the class so that each of these lists is defined in one place, its numbers have readable names, and previews sit beside their paged lists. Every public method must keep its signature and send exactly the same request as today.

The repository's job is to translate a named list, such as hot hits or novelty, into a content API request. What makes a list that list is mostly a tag id and sometimes a sort order. Today those facts are literals inside each method body, so the definition of a list exists only as a number repeated wherever it is needed.

The clearest case is novelty. `getThreeRandomNoveltyMelodies` calls `getTagMelodies` with tag 366, offset 0, limit 3, sort `"id"` and `asc = false`. `getNoveltyMelodies` calls the same function with tag 366, the same sort and the same direction, and only the offset and limit come from the caller. The preview is therefore just the first page of the full list, but a comment is the only thing that says so. If somebody moves the list to another tag or changes its sort in one method only, both methods still compile and the preview quietly shows melodies from a different list.

Hot hits has the same problem with a twist. Both overloads use `580L`, but the preview passes only a limit of `4L` and the hash, while the paged overload passes a positional 0 after the tag and then the offset and limit. The two methods also stand far apart in the class, and only the paged one has a comment that points to the other.

The genre methods repeat themselves in a milder way. `getFiveGenreMelodies`, `getSixMelodies`, `getMelodiees`, `getGenreFourMelodies` and `getGenreMelodies` all build the same call with a tag, a limit and a hash, and only the limit varies. `getGenreMelodiesWithLimit` and `getRadioHitsMelodies` likewise share one shape that adds an offset, the latter with the tag fixed at 581.

The most direct cure for novelty is to let the preview call the paged method. `getThreeRandomNoveltyMelodies(hash)` becomes `getNoveltyMelodies(hash, 0, 3)`, and the tag, sort and direction remain only in the paged method. For a hash of `"abc"`, the present preview asks for tag 366, offset 0, limit 3, sort `"id"`, descending. After the change the paged method receives offset 0 and limit 3 and builds exactly that request.

The now-listening list allows the same step. `getMostListenedMelodies(hash)` calls `getNowListenTop(hash, 0, 15)`, and `getNowListeningMelodies` calls that endpoint with the caller's offset and limit, so the first can delegate to the second with offset 0 and a limit of 15. The paged `getMostListenedMelodies` must not be drawn into this. Despite the shared name it calls `getMostLikedMelodies`, and pointing either overload at the other would change what users see. The comment should keep that warning.

I do not delegate the hot hits preview to its paged overload, although it looks like the same move. The preview leaves the offset out of the call, and the paged overload also supplies a literal 0 for the second parameter. Whether the service's defaults equal those values would have to be checked in `ContentApiService`, and the task asks for identical requests. So the two overloads share the tag's name and stand next to each other, but each keeps its own way of calling the service.

For the remaining tag calls I want two small private functions. One takes a tag, a nullable limit and a hash and leaves the offset to the service's default. The other takes a tag, an offset, a limit and a hash. I considered a single function with a nullable offset, but it would pass an explicit null where today the argument is omitted, and that could produce a different request. Two functions keep the two call shapes distinct.

The limit in the first function has to be `Long?`, because `getGenreMelodies` accepts a null limit and forwards it. With tag 12 and a null limit, the present code calls `getTagMelodies` with tag 12, a null limit and the hash, and the new path passes the same null through. Replacing it with a number in the shared function would be an easy mistake, so the comment there should state that null is forwarded.

A table of lists, with one entry holding tag, sort and preview length, is another option. I decide against it because the lists are not uniform: novelty has a sort, hot hits has the positional 0, and radio hits has only a paged method. A table would need optional fields and branches to reproduce those differences, which is harder to read than plain constants and functions.

The literals need names where the method does not already give the number. The tag ids 580, 366 and 581 become named constants. So do the preview lengths of 4 for hot hits, 15 for now listening and 3 for `getListenInThisMonth`, and the caps of 500 tracks for `getArtistMelodies` and 100 for `getAlbumMelodies`. Where the method name states the count, as in `getFiveGenreMelodies` or `getThreeRandomNoveltyMelodies`, the literal stays, since a constant would only repeat the name. The constants are `Long`, and that is safe because the same service parameters already receive `Long` values from other methods. A private companion object keeps them out of the public surface.

Callers should notice nothing. `BaseInteractor` calls `getAlbumMelodies` with only an id and a hash, so that overload keeps its signature, its cap of 100 and its treatment of a null `asc` as true. `RepositoriesTest` calls `getNoveltyMelodies("", 0, 5)`, and that still asks for tag 366 with offset 0, limit 5 and descending id sort. Moving methods within the class has no effect on Kotlin or Java callers.

Several comments have to follow the code. The header explains the pairing of previews and paged methods by quoting 580 and 366, and it should now point to the named values and the shared functions. The genre comment says that those methods pass their limits to `getTagMelodies`, which will be true only indirectly. The artist and album comments quote 500 and 100, and they should refer to the names so that they cannot go stale when a cap changes.

Useful tests would compare requests rather than melodies. For novelty, the preview and a paged call with offset 0 and limit 3 should produce the same request. The hot hits preview should still send tag 580 with limit 4, and its paged overload should pass on the offset and limit it is given. A further case should confirm that a null limit in `getGenreMelodies` arrives as null. The service comes from `ServiceFactory` inside the class, so such tests probably need to observe the HTTP layer, and I leave that arrangement alone.

@@ -1,9 +1,10 @@
 /*
  * Maps named melody lists onto a few content API calls, mostly getTagMelodies with a fixed tag id
- * and a fixed or caller-given offset and limit. Several preview overloads reuse the tag of a paged
- * method, such as 580 for both getHotHits calls and 366 with descending id sort for both novelty
- * calls. Many calls, including the searches and the topOfPopularMelodies ones, send no hash at
- * all.
+ * and a fixed or caller-given offset and limit. Fixed tag ids and limits are named in the companion
+ * object, unless the method name already states the number. A preview stands next to the paged
+ * method of the same list, and plain tag requests go through the two private functions at the end
+ * of the class. Many calls, including the searches and the topOfPopularMelodies ones, send no hash
+ * at all.
  */
 package ua.elrabex.music.data.repositories
 
@@ -20,7 +21,15 @@
     private val contentApiService: ContentApiService = ServiceFactory.contentApiService
 
     override fun getHotHits(hash: String): Single<PageMelody> {
-        return contentApiService.getTagMelodies(580L, limit = 4L, hash = hash)
+        return getFirstTagMelodies(HOT_HITS_TAG_ID, HOT_HITS_PREVIEW_LIMIT, hash)
+    }
+
+    /**
+     * Unlike the preview above, this passes 0 positionally after the tag id, so offset and limit
+     * land in the third and fourth parameters.
+     */
+    override fun getHotHits(hash: String, offset: Long, limit: Long): Single<PageMelody> {
+        return contentApiService.getTagMelodies(HOT_HITS_TAG_ID, 0, offset, limit, hash = hash)
     }
 
     override fun getMelodyById(id: Long): Single<Melody> {
@@ -36,20 +45,42 @@
     }
 
     /**
-     * Uses the same tag, sort and direction as getNoveltyMelodies, fixed at offset 0 and limit 3,
-     * so with identical data it returns that method's first 3 items.
+     * Not random either: these are the first 3 items of getNoveltyMelodies.
      */
     override fun getThreeRandomNoveltyMelodies(hash: String): Single<PageMelody> {
-        return contentApiService.getTagMelodies(366, offset = 0, limit = 3, sort = "id", asc = false, hash = hash)
-    }
-
-    /**
-     * This overload reads getNowListenTop at offset 0 and limit 15, the same source
-     * getNowListeningMelodies pages through, while the paged overload below calls
-     * getMostLikedMelodies instead.
+        return getNoveltyMelodies(hash, 0, 3)
+    }
+
+    override fun getNoveltyMelodies(
+        hash: String,
+        offset: Long,
+        limit: Long
+    ): Single<PageMelody> {
+        return contentApiService.getTagMelodies(
+            NOVELTY_TAG_ID,
+            offset = offset,
+            limit = limit,
+            sort = "id",
+            asc = false,
+            hash = hash
+        )
+    }
+
+    /**
+     * The start of getNowListeningMelodies, cut to NOW_LISTENING_PREVIEW_LIMIT items. The paged
+     * overload of this method does not continue it, because that one calls getMostLikedMelodies
+     * instead.
      */
     override fun getMostListenedMelodies(hash: String): Single<PageMelody> {
-        return contentApiService.getNowListenTop(hash, 0, 15)
+        return getNowListeningMelodies(hash, 0, NOW_LISTENING_PREVIEW_LIMIT)
+    }
+
+    override fun getNowListeningMelodies(
+        hash: String,
+        offset: Long,
+        limit: Long
+    ): Single<PageMelody> {
+        return contentApiService.getNowListenTop(hash, offset, limit)
     }
 
     override fun getMostListenedMelodies(hash: String, offset: Long, limit: Long): Single<PageMelody> {
@@ -58,18 +89,19 @@
 
     /**
      * getGenreFourMelodies, this method, getSixMelodies and getMelodiees differ only in the limit
-     * they pass to getTagMelodies: 4, 5, 6 or the caller's value.
+     * they pass to getFirstTagMelodies: 4, 5, 6 or the caller's value. getGenreMelodies makes the
+     * same request and also accepts a null limit.
      */
     override fun getFiveGenreMelodies(id: Long, hash: String): Single<PageMelody> {
-        return contentApiService.getTagMelodies(id, limit = 5L, hash = hash)
+        return getFirstTagMelodies(id, 5L, hash)
     }
 
     override fun getSixMelodies(id: Long, hash: String): Single<PageMelody> {
-        return contentApiService.getTagMelodies(id, limit = 6L, hash = hash)
+        return getFirstTagMelodies(id, 6L, hash)
     }
 
     override fun getMelodiees(id: Long, limit: Long, hash: String): Single<PageMelody> {
-        return contentApiService.getTagMelodies(id, limit = limit, hash = hash)
+        return getFirstTagMelodies(id, limit, hash)
     }
 
     override fun getAlbumMelodies(
@@ -105,7 +137,7 @@
     }
 
     override fun getGenreFourMelodies(idTag: Long, hash: String): Single<PageMelody> {
-        return contentApiService.getTagMelodies(idTag, limit = 4L, hash = hash)
+        return getFirstTagMelodies(idTag, 4L, hash)
     }
 
     override fun getGenreMelodiesWithLimit(
@@ -114,14 +146,14 @@
         offset: Long,
         limit: Long
     ): Single<PageMelody> {
-        return contentApiService.getTagMelodies(idTag, offset = offset, limit = limit, hash = hash)
+        return getTagPage(idTag, offset, limit, hash)
     }
 
     /**
      * A null limit is forwarded as null rather than replaced with a number.
      */
     override fun getGenreMelodies(hash: String, idTag: Long, limit: Long?): Single<PageMelody> {
-        return contentApiService.getTagMelodies(idTag, limit = limit, hash = hash)
+        return getFirstTagMelodies(idTag, limit, hash)
     }
 
     override fun getTopDownloadedMelodies(
@@ -132,27 +164,20 @@
         return contentApiService.getMostDownloadedMelodies(hash = hash, offset = offset, limit = limit)
     }
 
-    override fun getNoveltyMelodies(
-        hash: String,
-        offset: Long,
-        limit: Long
-    ): Single<PageMelody> {
-        return contentApiService.getTagMelodies(366, offset = offset, limit = limit, sort = "id", asc = false, hash = hash)
-    }
-
     override fun getRadioHitsMelodies(
         hash: String,
         offset: Long,
         limit: Long
     ): Single<PageMelody> {
-        return contentApiService.getTagMelodies(581, offset = offset, limit = limit, hash = hash)
-    }
-
-    /**
-     * Requests up to 500 tracks in one call, with a literal 0 as the second positional argument.
+        return getTagPage(RADIO_HITS_TAG_ID, offset, limit, hash)
+    }
+
+    /**
+     * Requests up to ARTIST_TRACKS_LIMIT tracks in one call, with a literal 0 as the second
+     * positional argument.
      */
     override fun getArtistMelodies(id: Long, hash: String): Single<PageMelody> {
-        return contentApiService.getMelodiesByArtist(id, 0, hash, limit = 500)
+        return contentApiService.getMelodiesByArtist(id, 0, hash, limit = ARTIST_TRACKS_LIMIT)
     }
 
     override fun getAlbumMelodies(
@@ -160,8 +185,9 @@
         hash: String,
         asc: Boolean?
     ): Single<List<Melody>> {
-        // Capped at 100 tracks in one request. A null asc is sent as true, the service's default.
-        return contentApiService.getMelodiesByAlbum(id, 0, hash, limit = 100, asc = asc ?: true)
+        // Capped at ALBUM_TRACKS_LIMIT tracks in one request. A null asc is sent as true, the
+        // service's default.
+        return contentApiService.getMelodiesByAlbum(id, 0, hash, limit = ALBUM_TRACKS_LIMIT, asc = asc ?: true)
     }
 
     override fun getMelodiesByArtistId(
@@ -173,28 +199,12 @@
         return contentApiService.getMelodiesByArtist(id, hash = hash, offset = offset, limit = limit)
     }
 
-    /**
-     * Unlike the first overload, this passes 0 positionally after the tag id, so offset and limit
-     * land in the third and fourth parameters.
-     */
-    override fun getHotHits(hash: String, offset: Long, limit: Long): Single<PageMelody> {
-        return contentApiService.getTagMelodies(580L, 0, offset, limit, hash = hash)
-    }
-
     override fun getRecommendedMelodies(
         hash: String,
         offset: Long,
         limit: Long
     ): Single<PageMelody> {
         return contentApiService.topOfPopularMelodies(0, offset = offset, limit = limit)
-    }
-
-    override fun getNowListeningMelodies(
-        hash: String,
-        offset: Long,
-        limit: Long
-    ): Single<PageMelody> {
-        return contentApiService.getNowListenTop(hash, offset, limit)
     }
 
     /**
@@ -236,8 +246,42 @@
     }
 
     override fun getListenInThisMonth(): Single<PageMelody> {
-        return contentApiService.topOfPopularMelodies(offset = 0, limit = 3)
-    }
-
-
+        return contentApiService.topOfPopularMelodies(offset = 0, limit = LISTEN_IN_THIS_MONTH_LIMIT)
+    }
+
+    /**
+     * Requests the start of a tag's list. The offset and the sort are left to the service's
+     * defaults, and a null limit is forwarded as null.
+     */
+    private fun getFirstTagMelodies(tagId: Long, limit: Long?, hash: String): Single<PageMelody> {
+        return contentApiService.getTagMelodies(tagId, limit = limit, hash = hash)
+    }
+
+    /**
+     * Requests one page of a tag's list, with the sort left to the service's default.
+     */
+    private fun getTagPage(
+        tagId: Long,
+        offset: Long,
+        limit: Long,
+        hash: String
+    ): Single<PageMelody> {
+        return contentApiService.getTagMelodies(tagId, offset = offset, limit = limit, hash = hash)
+    }
+
+    private companion object {
+        // Tags that stand for a fixed list rather than a genre chosen by the caller.
+        const val HOT_HITS_TAG_ID = 580L
+        const val NOVELTY_TAG_ID = 366L
+        const val RADIO_HITS_TAG_ID = 581L
+
+        // Lengths of the short lists whose method name does not state the number.
+        const val HOT_HITS_PREVIEW_LIMIT = 4L
+        const val NOW_LISTENING_PREVIEW_LIMIT = 15L
+        const val LISTEN_IN_THIS_MONTH_LIMIT = 3L
+
+        // Caps for the methods that request an artist's or album's tracks in a single call.
+        const val ARTIST_TRACKS_LIMIT = 500L
+        const val ALBUM_TRACKS_LIMIT = 100L
+    }
 }
